Everything about a payment in the customer details model is kept in class-wide fields: name, email, phone, currency, country and amount. The payment type id is the one exception. It lives in each object, so it is lost as soon as another screen builds its own model. A fresh model then reports payment type 0 even though the customer already chose one. Amount and currency carry over from the same moment. The payment type id should be shared and carry over in exactly the same way as the other payment details, so the payment step sees the type that was chosen.

The model keeps its state in an unusual but deliberate way. `FirstName`, `LastName`, `Email`, `Phone_no`, `currency`, `country` and `Amount` are all declared `static`, and their getters are static too. Whichever object last wrote a value defines it for every object, and the class itself can read it. The program leans on this. The details activity and the reseller activity each create a model with the no-argument constructor and call `setAmount`, `setCurrency` and `setCountry`. The credit card payment activity then creates yet another fresh model, probably to read those same values back. That only works because the fields are shared.

`PaytypeId` breaks the pattern. It is a plain instance `int`, and its own comment admits that each object keeps its own payment type id. The eight-argument constructor writes the shared statics and this one instance field side by side. Afterwards the name, amount and so on are visible everywhere, but the payment type id lives only in the object just built. The no-argument constructor sets nothing, so a new model has `PaytypeId` at the Java default of 0. The rest of the payment survives from one screen to the next; the payment type does not.

Here is a concrete case. Suppose one screen builds a model with an amount of 25.0 and a payment type id of 3. A later screen does `new CustomerDetailsModel()` and asks for the amount and the payment type. Today `getAmount()` returns 25.0 and `getPaytypeId()` returns 0. The payment step sees a half-populated payment: the right sum, but no chosen method. With the payment type id stored in the same shared way, the same sequence yields 25.0 and 3.

One alternative the code itself suggests is to go the other way and make every field an instance field. That would be the more conventional design. But it would break the existing flow outright. The activities that set the amount, currency and country never pass their model object on, so the payment activity's fresh instance would see nothing at all. That contradicts the constraint that the callers keep getting what they get today. A second alternative is to have each caller copy the payment type id across by hand. That spreads the problem over every screen and still leaves the model inconsistent. Making `PaytypeId` static like its neighbours is the smallest change that matches how the class is actually used.

The field becomes `static int PaytypeId`. The constructor's `this.PaytypeId = PaytypeId;` keeps compiling and now writes the shared value, exactly like the other assignments in that constructor. `getPaytypeId` and `setPaytypeId` become static as well. `getPaytypeId` then matches the other getters, so the payment type can be read through the class once any instance has set it. `setPaytypeId` becomes static like `setFirstName` already is. Changing an instance method to a static one is source-compatible for callers that invoke it on an object, so any existing `model.getPaytypeId()` or `model.setPaytypeId(...)` keeps working. Their types and names stay the same.

Several comments become false and need mending. The class header says every field except `PaytypeId` is static. The field's own comment describes per-object storage. The no-argument constructor's comment says it leaves `PaytypeId` at 0, which is no longer true because it now leaves the shared value untouched. The eight-argument constructor's comment should also say that the payment type id is among the values it overwrites for every instance. Its note about `Amount` coming before `PaytypeId` in the argument list stays, since the argument order does not change.

Edge cases follow from the shared semantics. Before anything sets it, the static `PaytypeId` is still 0, so code that checks for an unset payment type by comparing with 0 keeps working on a fresh start. Once set, it persists until something overwrites it, just as the amount and currency do. That means a second payment reuses the previous payment type unless the flow sets a new one. This is the same stale-value behaviour the other fields already have, not a new class of problem. Two models held at once can no longer carry different payment types. Nothing in the program appears to rely on that, though the credit card activity's use of the model probably still has to be checked.

Nothing about stored formats or what goes to a server changes. The value is still an `int` with the same meaning, and only its lifetime in memory differs. The arguments that the details and reseller activities pass today go through unchanged setters for amount, currency and country, so their behaviour is identical.

A test should pin down the sharing directly. Construct a model with the full constructor and a payment type id of 3, then create a new model with the no-argument constructor and assert that its `getPaytypeId()` is 3. Also assert that `CustomerDetailsModel.getPaytypeId()` on the class is 3. Then call `setPaytypeId(5)` on the second object and check that the first now reports 5, mirroring the assertion one would write for `setAmount` and `getAmount`. Because static state leaks between tests, the test should set its own starting value first rather than assume 0.

Beyond that, the existing amount, currency and country round trip is worth a check in the same test. Setting those on one instance and reading them from a new one should give the same values as before, which confirms that this change leaves the rest of the shared state untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's name, email, phone, currency, country, amount and payment type id for a
- * payment. Every field except PaytypeId is static, so creating or updating one object changes
- * those values for all. Getters of the static fields are static, so they can be read through the
- * class once any instance has set them.
+ * payment. Every field, the payment type id included, is static, so creating or updating one
+ * object changes those values for all. This lets one screen record the payment and a later screen
+ * read it back through a fresh instance. All getters are static, so the values can be read through
+ * the class once any instance has set them.
  */
 package com.evdevo.capturesol.aquauwasa.models;
 
@@ -15,14 +16,15 @@
     static String currency;
     static String country;
     /**
-     * The only instance field, so unlike the others each object keeps its own payment type id.
+     * Shared like the other fields, so the payment type chosen on one screen is still there when
+     * a later screen creates its own model. It is 0 until something sets it.
      */
-    int PaytypeId;
+    static int PaytypeId;
     static double Amount;
 
     /**
-     * Each call overwrites the shared static values for every instance; note that Amount comes
-     * before PaytypeId in the argument list.
+     * Each call overwrites the shared static values, the payment type id included, for every
+     * instance; note that Amount comes before PaytypeId in the argument list.
      */
     public CustomerDetailsModel(String FirstName, String LastName, String Email, String Phone_no
     , String currency, String country, double Amount, int PaytypeId){
@@ -39,7 +41,7 @@
 
     }
     /**
-     * Leaves the shared static fields as they were and PaytypeId at 0.
+     * Leaves all shared static fields, the payment type id included, as they were.
      */
     public CustomerDetailsModel() {
 
@@ -107,11 +109,19 @@
         Amount = amount;
     }
 
-    public int getPaytypeId() {
+    /**
+     * Static like the other getters, so the payment type id can be read through the class once
+     * any instance has set it.
+     */
+    public static int getPaytypeId() {
         return PaytypeId;
     }
 
-    public void setPaytypeId(int paytypeId) {
+    /**
+     * Writes the shared static payment type id, so every instance and the class report this
+     * value afterwards.
+     */
+    public static void setPaytypeId(int paytypeId) {
         PaytypeId = paytypeId;
     }
 }
